The city selection test empties the find field before it taps a city, so nothing checks the usual path: type part of a name, then tap the match. Cover that path too, so that a narrowed list handing back the wrong city does not go unnoticed.

The existing test types a partial name, checks that شیراز stays and تهران goes, and then sets the text back to empty, because its later tap needs the full list. The narrowing is therefore checked only by what is on screen. No tap ever happens while the find text is in place, although that is what someone who types a name would do next.

The gap matters because a filtered list is where a row and its data can drift apart. If the screen looked up the tapped position in the full list instead of the narrowed one, the rows would still read correctly and the wrong city would go back to the form. With the text emptied first, the two lists are the same, so such a fault passes today. With "شیر" still typed and the شیراز row tapped, the form would end up with a different chip and the new check would fail.

I prefer a separate test to changing the tap in the existing one. That test goes on to search and expects a count of "8" with its own city chosen, and its tap after emptying the field also shows that the list comes back. Moving its tap to the narrowed list would lose that. The new test repeats the short walk to the city screen, types "شیر", taps شیراز, finishes the picker without choosing anything in it, and expects a singleton list holding شیراز as the chips.

I stop at the chips and do not run a search for شیراز. The count for that city depends on the stand-in data, which would still have to be checked, and the count says nothing more about the tap. The file's opening comment speaks of a single test, so it needs a sentence on the second one, and the comment about emptying the field should point to where the narrowed case is covered.

@@ -3,8 +3,9 @@
  * opens, and a tap on the location field starts the city screen, which shows the popular-cities
  * and all-cities headings with cities under them. Typing narrows that list, and tapping a city
  * starts the locality picker. Once the picker is done, the city is the form's only chip. The test
- * then searches and checks the count the results show. The h2000dp qualifier gives a tall screen,
- * so the rows it checks are laid out.
+ * then searches and checks the count the results show. A second test taps a city while the list is
+ * still narrowed and expects that city as the chip. The h2000dp qualifier gives a tall screen, so
+ * the rows the tests check are laid out.
  */
 package com.ixrotor.main.search;
 
@@ -61,7 +62,7 @@
         assertTrue(Screens.texts(cities).contains("شیراز"));
         assertFalse(Screens.texts(cities).contains("تهران"));
         // Setting the text back to empty restores the full list, which the tap below needs in
-        // order to find the city's row.
+        // order to find the city's row. The next test taps a row while the list is still narrowed.
         find.setText("");
         Screens.run(500);
 
@@ -78,4 +79,23 @@
         // This is the count shown after searching with only the city chosen.
         assertEquals("8", Steps.results(search).binding.propValueTv.getText().toString());
     }
+
+    @Test
+    public void aCityTappedInTheNarrowedListComesBackToTheSearch() throws Exception {
+        FilterSearchActivity search = Steps.newSearch(Steps.home());
+        Steps.filter(search).binding.addLocEt.performClick();
+        CitySelectionActivity cities = (CitySelectionActivity) Screens.follow(search);
+        Screens.run(500);
+        EditText find = cities.findViewById(R.id.type_loc_et);
+        find.setText("شیر");
+        Screens.run(500);
+
+        // The text stays in the field, so the tap must pick from the narrowed list.
+        Steps.tap((RecyclerView) cities.findViewById(R.id.recycler_city_location), R.id.title_loc_tv, "شیراز");
+        Activity picker = Screens.follow(cities);
+        assertTrue(picker instanceof AddLocationActivity);
+        Screens.run(500);
+        Steps.done(picker, search);
+        assertEquals(Collections.singletonList("شیراز"), Steps.chips(search));
+    }
 }
